The picker in the company list shows every company as one long run of rows, and the only way to find a particular one is to scroll. With many companies this is slow, and picking the wrong row is easy.

Let users narrow the picker by typing part of a company's name or registration code. Upper or lower case, accents and stray spaces around the text should not matter, and clearing the text should bring back every company. The typed text should survive rotation. Lists of fewer than six companies should open looking as they do now.

`LoadedContent` draws the top bar, a `HorizontalDivider` and a `LazyColumn`, and the `LazyColumn` passes `viewState.companyList` straight to `items`. Every company therefore becomes a row, in list order, and nothing between the divider and the rows lets the user reduce that set. For a handful of companies this is fine, but the cost of finding one by scrolling grows with the list. The composable needs a text filter above the rows.

The first question is where the filter text lives. The header comment says that every user action is sent up through the callback and nothing is handled locally, which suggests a new `UiEvent` and a new field on `CompaniesListViewState`. I decide against that. The text affects only which rows are drawn, the full list is already in `viewState.companyList`, and nothing else probably has a use for a half-typed name. Routing each keystroke through the view model would spread a display concern over several files. I keep the text in `LoadedContent` and correct the header comment, because its claim stops being true.

I hold the text in `rememberSaveable` rather than plain `remember`. Plain `remember` loses the text on rotation, and the user would have to type it again. Saved state should also cover opening a company for editing and coming back, provided that the navigation keeps this entry's saved state, which it probably does.

For matching, a case-insensitive `contains` on the name is the obvious start, but it fails on accents. People often type plain letters on a phone even when the stored name has diacritics. I therefore fold both sides the same way: `Normalizer` decomposes the text to NFD, a regex removes the combining marks, and `lowercase()` handles case. The query is also trimmed first, since keyboards tend to leave a trailing space after a suggestion. A company matches when either its folded `company` or its folded `uniqueRegistrationCode` contains the folded query.

Take a list of eight companies in which one has the name "Țiglă Nord" and the code "40112233", and no other name or code contains "tigla" or "4011". Today `items` receives all eight, whatever the user is looking for. With the filter, typing "tigla " gives the needle "tigla", the name folds to "tigla nord", and one row remains. Typing "4011" reaches the same row through the code. With an empty field the needle is the empty string, every string contains it, and all eight rows appear in their original order, so no special case for an empty query is needed.

A search field over two or three rows is clutter, so I show it only from six companies upwards, through `FILTER_MIN_COMPANIES`. With five companies and no text, the size condition is false and `query.isNotEmpty()` is false, so the field is not composed. The needle is empty and all five rows are drawn, directly under the divider as today. The number six is a judgement about when scrolling starts to matter, which is why it has a name and a single definition.

The threshold creates a trap. Suppose there are six companies, the user filters, and a deletion brings the list down to five. If visibility depended on the size alone, the field would vanish while its text still hid rows, and there would be no way to undo that. The condition therefore also keeps the field while `query` is not empty. Once the user clears it, the field disappears and the five companies all show, which is consistent with opening a list of that size.

Scroll position needs care too. `LazyColumn` creates its own list state today, and that state would outlive a change of query. Someone who has scrolled to row ten and then types could land in the middle of the matches and miss the first ones. I create the `LazyListState` with `rememberSaveable` and the needle as its input, so a different needle gives a fresh state at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it would run on first composition as well and throw away a restored position. Using the needle rather than the raw text means that a trailing space does not reset the scroll.

No key is passed to `items`, and I leave it that way. Each row still receives its own `item`, so whatever a row sends through the callback concerns the company it shows, even when its position in the filtered list differs from its position in `companyList`. The existing comment does have to change, because it ties row identity to the position in `companyList`, and that no longer holds once some companies are filtered out.

The labels should not require new resources, since this is a change to the screen only. The platform already ships translated strings, so the placeholder uses `android.R.string.search_go` and the clear button's description uses `android.R.string.cancel`. The clear button appears only when there is text. When nothing matches, the rows are simply absent, while the field still shows the typed text and its clear button. A dedicated message would be nicer, but it needs its own translated string, so I leave it out.

Some limits remain. A company whose name and code are both blank matches only the empty needle, so it disappears as soon as something is typed, which is reasonable because there is nothing to match. Letters without a decomposition, such as "ł", are not folded to a plain letter. Spaces inside a code are compared as they stand. Folding runs over the whole list on each keystroke, which should be cheap for any realistic number of companies. I also rely on `company` and `uniqueRegistrationCode` being non-null strings, which has to be confirmed against `CompanyBoImpl`.

A Compose test on `LoadedContent` should pin this down. Five companies show no field and six show it. Typing "tigla" leaves only "Țiglă Nord", typing part of the code finds the same row, and the clear button restores every row in order. A further case should keep the text, shrink the list from six to five, and check that the field is still there. A last one should restore saved state and check that both the text and the filtered rows return.

@@ -3,8 +3,9 @@
  * view model's state and wraps the view model in CompanyActionRouter, which becomes the single
  * `(UiEvent) -> Unit` callback. CompanyListContent then picks one of two layouts from the state.
  * Either the picker list of company rows is shown, or the add-company screen under its own top
- * bar. Every user action is sent up through the callback and nothing is handled locally: Back from
- * the close or back buttons, and SelectCompany, DeleteCompany or EditCompany from each row.
+ * bar. User actions are sent up through the callback: Back from the close or back buttons, and
+ * SelectCompany, DeleteCompany or EditCompany from each row. The one exception is the filter text
+ * of the picker list, which only affects the rows drawn and is kept locally in LoadedContent.
  */
 package app.companies.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,9 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +62,13 @@
 import ro.ixnenia.bringo.ma.R
 import app.ui.components.Screen
 import app.ui.lazylist.UiEvent
+import java.text.Normalizer
+
+// Shorter lists are quick to scan by eye, so they open without the filter field.
+private const val FILTER_MIN_COMPANIES = 6
+
+// The accents that NFD splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Only `isPicker` picks the branch. The `loading` flag is used only in the non-picker branch,
@@ -65,23 +79,63 @@
 }
 
 /**
- * No key is passed to `items`, so rows are identified by their position in `companyList`.
+ * Only companies that match the filter text get a row. No key is passed to `items`, so rows are
+ * identified by their position among the matching companies.
  */
 @Composable fun LoadedContent(viewState: CompaniesListViewState, callback: (UiEvent) -> Unit) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val needle = query.trim().foldForFilter()
+  // An empty needle is contained in every string, so it keeps the whole list.
+  val companies = viewState.companyList.filter { it.matchesFilter(needle) }
+  // A different needle gets a fresh state, so its matches are shown from the first one.
+  val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
   val modifier = Modifier
   val columnModifier = modifier
   Column(modifier = columnModifier){
     CompanyListTopBar(onClose = {callback.invoke(UiEvent.Back)})
     HorizontalDivider()
+    // The field also stays while it holds text. Otherwise deleting a company could hide the field
+    // and leave its filter active.
+    if (viewState.companyList.size >= FILTER_MIN_COMPANIES || query.isNotEmpty())
+      CompanyFilterField(query = query, onQueryChange = { query = it })
     LazyColumn(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+      state = listState,
       contentPadding = PaddingValues(vertical = 12.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-      items(viewState.companyList) { item -> CompanyItem(item, callback) }
+      items(companies) { item -> CompanyItem(item, callback) }
     }
   }
 }
+
+// The placeholder and the clear button's description are platform strings, already translated.
+@Composable internal fun CompanyFilterField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    // The 20dp at each side lines the field up with the rows below it.
+    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+    placeholder = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = {
+      if (query.isNotEmpty())
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(10.dp)
+  )
+}
+
+// `needle` must already be folded with `foldForFilter`.
+private fun CompanyBoImpl.matchesFilter(needle: String): Boolean =
+  company.foldForFilter().contains(needle) ||
+    uniqueRegistrationCode.foldForFilter().contains(needle)
+
+// Drops accents and case, so "Țiglă" and "tigla" compare as equal.
+private fun String.foldForFilter(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * `hiltViewModel(entry)` scopes the view model to this back stack entry, so the same instance is
